When the selected account is no longer among the user's accounts, or the server answers 406, a warning appears. Pressing back closes that warning without any navigation, so the user carries on in an account they are not linked to. The warning should stay until the user answers it with one of its buttons.

When other accounts remain, OK should still open the account list, but the user should also be able to log out from the same warning. A user without accounts, or a 406 answer, should still lead only to login. Existing texts stay as they are.

The class exists to stop someone from working in an account they have lost access to, yet its alert is only advisory. The builder in `chamarAlertSemVinculoUsuarioConta` sets a title, a message and a positive button, and then calls `show()`. An `AlertDialog` is cancelable by default, so the back button closes it, and a touch outside may do so too, depending on the theme. Neither route reaches the positive button's listener, which is the only place that calls `direcionarTelaLoginContas`. The user is therefore left where they were, with the unlinked account still selected.

The direct remedy is `setCancelable(false)` on the builder. The alternative would be an `OnCancelListener` that navigates as if OK had been pressed. I reject it because a stray touch could then log someone out or open the account chooser without a decision on their part. An alert that waits for a button is clearer and needs no extra callback.

Once the alert cannot be dismissed, its choices matter more. When the user still has other accounts, the only way forward today is the chooser. Someone who is signed in with the wrong user would have to go there first, although logging out is what they want. The class already has `direcionarTelaLogin`, and `R.string.login` is already used for the message, so a second button can be built from existing parts. I add it only in the case that leads to the chooser, because in the login case OK already logs out and a second button would duplicate it.

The second button also shows how awkward `direcionaLogin` is. It is a mutable property that `success` and `failure` set, and that the message and the navigation read later. The fetched user sits in another mutable property, although after the link check it is needed only when the chooser opens. Nothing ties the two together: the type of `usuario` permits a chooser path with a null user, and only the order of the calls prevents it. With two buttons that can lead to different places, I do not want the navigation to depend on shared state.

I therefore replace both properties with a small private sealed class, `Destino`. `Login` carries nothing, and `Contas` carries the non-null `Usuario` that has to be saved before the chooser starts. The callback that knows the outcome creates the value and passes it to the alert. The alert passes the same value to `mensagemLoginConta` and to the OK listener, so the wording and the destination cannot diverge. A boolean parameter plus a nullable user would also work, but it would keep the impossible combination representable. Because `Destino` is sealed, the `when` that returns the message text must cover both cases.

`success` then becomes the place where the decision is made. A null user returns immediately, which keeps the current behaviour: `validarVinculoUsuarioConta` already returns for a null user, so no alert appears. I considered sending that case to login, since the flag is set to true for it, but an empty answer is weak evidence that the link is gone. With an alert that can no longer be dismissed, the wrong guess would force a logout.

Next, `success` tests whether `contas` is null or empty, and chooses `Destino.Login` if so. The order matters slightly. Today the flag calculation tolerates a null `contas`, as its comment says, but `usuario.contas.any` runs afterwards and would fail on a null list. Whether deserialization can really produce one still has to be checked. Testing emptiness first makes the login case match what that comment promises, because the search runs only when there is something to search. The search itself becomes `possuiVinculo`, a function that returns the result instead of triggering the alert.

Take a selected account with schema "a" and a user whose `contas` have the schemas "b" and "c". Under the present lines `direcionaLogin` is false, `any` returns false, and the alert appears with the word from `R.string.contas` and one OK button. Pressing back closes it and nothing else happens. Under the new lines `possuiVinculo` returns false and `success` passes `Destino.Contas(usuario)`. The message is the same, but back does nothing, OK saves the user and opens `EscolhaTenatActivity`, and the second button logs out.

Now take the same selected account with `contas = []`. Today the flag is true, `any` on the empty list returns false, and the alert names login. With the new code the emptiness test selects `Destino.Login` before any search. The message is again the login one, and OK is the only button, but the alert can no longer be dismissed with back. A 406 in `failure` gives exactly the same alert, while any other status still shows nothing. If the user does own an account with schema "a", `possuiVinculo` returns true and no alert appears, as today.

The case with no selected account deserves a look, because the message formats `Conta.contaSelecionada?.nome` and would print null. `MainActivityK.kt` creates this class only when `Conta.contaSelecionada` is not null, so I leave the schema comparison and the formatting alone. The constructor keeps its single `view` parameter, so that caller needs no adjustment.

One limit remains. Opening the chooser is a plain `startActivity`, so pressing back there probably returns to the previous screen. Clearing the task would close that route, but it is safe only if the chooser starts the main screen itself after a selection, and that still has to be checked. I keep this work to the alert and leave the navigation as it is.

Several comments have to change along with the code. The header describes `direcionaLogin` as the link between callbacks and alert, and the comment in `failure` says that other statuses leave the flag unchanged. Both would be false once the flag is gone. The comment about saving the fetched user before the chooser starts stays true, since `atualizarContas` still runs first and now receives the user as an argument.

A test should pin down the buttons for each outcome: two for a user with other accounts, and only OK for an empty list or a 406. It should check that back leaves the alert open in all three cases, and that the second button logs out without saving the user through `Conta.salvaContasRolesEmString`. It should also confirm that a null user, a matching schema and a status such as 500 show no alert. Since `AlertDialog` and the string resources are involved, this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Checks, when a network connection exists at construction, whether the user is still linked to
  * the currently selected account, and sends them elsewhere if not. ContaManger.get fetches the
- * user and reports back through success or failure. Those callbacks set direcionaLogin before any
- * alert appears, and both the alert text and the button's navigation read that flag. A missing
- * link, or a 406 answer, shows an alert whose OK button either logs the user out or opens the
- * account chooser.
+ * user and reports back through success or failure. Those callbacks choose a Destino and pass it
+ * to the alert, so the alert text and its OK button always agree. A missing link, or a 406 answer,
+ * shows an alert that only its buttons can close. OK either logs the user out or opens the
+ * account chooser; when it opens the chooser, a second button offers logging out instead.
  */
 package com.talbelia.center.viewModel
 
@@ -30,8 +30,13 @@
 class VinculoContaUsuarioViewModel(val view: View) {
 
     private val context: Context = view.context
-    private var usuario: Usuario? = null
-    private var direcionaLogin : Boolean = false
+
+    // Where the alert sends the user. Contas carries the fetched user, which is saved before the
+    // chooser opens.
+    private sealed class Destino {
+        object Login : Destino()
+        class Contas(val usuario: Usuario) : Destino()
+    }
 
     init {
         if (NetworkUtils.verificaConexaoSemAlerta(context)) {
@@ -49,69 +54,79 @@
     }
 
     private fun success(usuario: Usuario?) {
-        this.usuario = usuario
-        // True when the user or its account list is null or empty. For example, contas = [] gives
-        // true, so the alert offers login instead of the account list.
-        this.direcionaLogin = usuario?.contas?.isNullOrEmpty() ?: true
-        this.validarVinculoUsuarioConta()
+        // A null user says nothing about the link, so no alert is shown.
+        if (usuario == null) return
+        // Without accounts, for example contas = [], there is nothing to choose from, so the alert
+        // offers login instead of the account list.
+        if (usuario.contas.isNullOrEmpty()) {
+            this.chamarAlertSemVinculoUsuarioConta(Destino.Login)
+        } else if (!this.possuiVinculo(usuario)) {
+            this.chamarAlertSemVinculoUsuarioConta(Destino.Contas(usuario))
+        }
     }
 
     private fun failure(errorStatus: ErrorStatus) {
-        // Only 406 is handled; any other status shows no alert and leaves the flag unchanged.
+        // Only 406 is handled; any other status shows no alert.
         when (errorStatus.status) {
             406 -> {
-                this.direcionaLogin = true
-                this.chamarAlertSemVinculoUsuarioConta()
+                this.chamarAlertSemVinculoUsuarioConta(Destino.Login)
             }
         }
     }
 
-    private fun validarVinculoUsuarioConta() {
-        // A null user from success stops here, so no alert is shown even though direcionaLogin was
-        // set to true.
-        val usuario = this.usuario ?: return
-        // Warn when the selected account is not among the user's accounts
-        val possuiVinculo = usuario.contas.any {
+    private fun possuiVinculo(usuario: Usuario): Boolean {
+        // Linked when the selected account is among the user's accounts
+        return usuario.contas.any {
             // If no account is selected, only an account whose schema is also null counts as a
             // match; an empty account list never matches.
             Conta.contaSelecionada?.schema == it.schema
         }
-        if (!possuiVinculo) {
-            this.chamarAlertSemVinculoUsuarioConta()
+    }
+
+    private fun chamarAlertSemVinculoUsuarioConta(destino: Destino) {
+        val builder = AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.atencao))
+                .setMessage(String.format(context.getString(R.string.sem_vinculo_usuario_conta), Conta.contaSelecionada?.nome, this.mensagemLoginConta(destino)))
+                // Back or an outside touch must not leave the user in the unlinked account.
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { dialog, which ->
+                    dialog.dismiss()
+                    // Runs after dismissal and uses the same destino as the message, so the
+                    // wording matches the destination.
+                    this.direcionarTelaLoginContas(destino)
+                }
+        // OK already logs out when the destination is Login, so only Contas needs this button.
+        if (destino is Destino.Contas) {
+            builder.setNegativeButton(R.string.login) { dialog, which ->
+                dialog.dismiss()
+                this.direcionarTelaLogin()
+            }
+        }
+        builder.show()
+    }
+
+    private fun mensagemLoginConta(destino: Destino): String {
+        return when (destino) {
+            is Destino.Login -> context.getString(R.string.login).lowercase()
+            is Destino.Contas -> context.getString(R.string.contas).lowercase()
         }
     }
 
-    private fun chamarAlertSemVinculoUsuarioConta() {
-        AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.atencao))
-                .setMessage(String.format(context.getString(R.string.sem_vinculo_usuario_conta), Conta.contaSelecionada?.nome, this.mensagemLoginConta()))
-                .setPositiveButton(R.string.ok) { dialog, which ->
-                    dialog.dismiss()
-                    // Runs after dismissal and branches on the same flag the message used, so the
-                    // wording matches the destination.
-                    this.direcionarTelaLoginContas()
-                }
-                .show()
+    private fun direcionarTelaLoginContas(destino: Destino) {
+        when (destino) {
+            is Destino.Login -> this.direcionarTelaLogin()
+            is Destino.Contas -> this.direcionarTelaContas(destino.usuario)
+        }
     }
 
-    private fun mensagemLoginConta(): String {
-        return if (this.direcionaLogin) context.getString(R.string.login).lowercase()
-                else context.getString(R.string.contas).lowercase()
-    }
-
-    private fun direcionarTelaLoginContas() {
-        if (this.direcionaLogin) this.direcionarTelaLogin()
-        else this.direcionarTelaContas()
-    }
-
-    private fun direcionarTelaContas() {
+    private fun direcionarTelaContas(usuario: Usuario) {
         // Saves the fetched user before the chooser activity starts.
-        this.atualizarContas()
+        this.atualizarContas(usuario)
         context.startActivity(Intent(context, EscolhaTenatActivity::class.java))
     }
 
-    private fun atualizarContas() {
-        val userJson = Gson().toJson(this.usuario)
+    private fun atualizarContas(usuario: Usuario) {
+        val userJson = Gson().toJson(usuario)
         Conta.salvaContasRolesEmString(userJson)
     }
 
